Switching the marquee mode in the edit dialog fills the newly enabled field with whatever value the rect has stored, even when that value belongs to another mode. A static rect with speed 0 that is switched to "By Line" shows 0, and OK then rejects it. A flip stay of 20 appears as a scroll speed. Moving between multi-line modes also wipes a font size the user has just typed.

The alignment choice is inconsistent too. A rect whose type the dialog does not recognise opens with "Stillness" checked but the alignment hidden. After a switch, the choice shows an alignment the rect never used, and a negative stored alignment throws.

Each field should open with a value that OK accepts and that fits the chosen mode.

Today `itemStateChanged` repaints every mode-dependent control straight from `rectRef` whenever one of the six mode boxes is selected. Each enabled stay or speed field gets `Integer.toString(rectRef.Speed)`. The font size field gets `rectRef.FontSize` whenever a multi-line box is checked. The align Choice selects `AlignHStr[rectRef.AlignH]` whenever that index is below `SupportFonts.AlignHNum`. None of this looks at what mode the rect is actually stored in. The stored values only mean something for the stored mode.

Here is a concrete case. A rect committed as single-line static has `Speed` 0, because the commit forces `speed = 0` in that branch. When the user ticks "By Line", `editSingleLineFlipStay` shows "0". Pressing OK runs the stay check `val < 2 || val > 30` and shows "Stay time must between 2 to 30s!". The same happens the other way round. A single-line flip rect with a stay of 20, switched to "Step to Left", shows "20" in the scroll speed field. OK then rejects it against the 1 to 5 range. The dialog offers a default that its own validation refuses.

The font size field has a second problem. Because `itemStateChanged` rewrites its text on every mode change, a user who types 50 under "By Page" and then picks "Step to Top" gets the stored size back. The field was visible the whole time and holds the same kind of value, so the typed size should survive.

The align Choice is wrong in two ways. `init` enables it only when the stored type is exactly `MarqueeRect.STATIC`. But `chbSingleLineStatic` is checked for any type outside the five listed ones. So a rect with an unrecognised type opens with "Stillness" checked and no alignment control, and the commit then reads a hidden Choice. Also, `itemStateChanged` selects the stored `AlignH` even for rects that are not single-line static, although `init` deliberately shows Center for those. Neither place checks for a negative `AlignH`, and that would index outside `AlignHStr`.

Both `init` and `itemStateChanged` carry nearly the same block of enable, fill and visibility code. The only differences are that one reads `pRect` and the other `rectRef`, and that the align condition differs. That duplication is how the two drifted apart. I want a single routine that derives every control from the currently checked box. Both callers then use it, `init` right after setting the box states. Passing the rect in keeps `init` reading only `pRect`, which the constructor comment promises. Since `Checkbox.setState` raises no `ItemEvent`, the order in the constructor stays safe.

The routine needs three small lookups. The speed lookup returns the stored `Speed` only when the stored type belongs to the same family as the field. `FLIP` and `MULTILINE_FLIP` share the 2 to 30 stay range, and `SCROLL` and `MULTILINE_SCROLL` share the 1 to 5 speed range. Otherwise it returns a default. I group by family rather than exact type so that a multi-line flip rect switched to single-line flip still shows its stay time, which is valid in both.

For the default I use 4. That is the value `OnCommitClick` already starts `speed` with, and it lies inside both ranges. The font size lookup returns the stored `FontSize` only for the three multi-line types and otherwise returns 20, the commit's `fsize` default. I give both numbers names next to `FONT_MAX` and let `OnCommitClick` start from those names. That way the value shown and the value committed cannot drift apart. The existing comment there about single-line modes committing FontSize 20 stays true.

The align lookup treats a rect as single-line static exactly when `init` would check `chbSingleLineStatic`, meaning none of the five other types. It returns the stored `AlignH` only if that holds and `0 <= AlignH < SupportFonts.AlignHNum`, and returns `SupportFonts.CenterH` otherwise. Visibility of the Choice follows `chbSingleLineStatic.getState()` in both paths. So the unrecognised-type case now opens with the alignment visible, and `OnCommitClick`'s static branch reads a Choice the user can actually see. The comment in `init` that describes the exact-STATIC rule is now false, and I replace it.

To keep a typed font size, the routine takes a flag. `itemStateChanged` passes true, and the text is left alone only when that flag is set, the new mode is multi-line and `editFontSize` was already enabled before the update. The last condition means the previous mode was multi-line too. `init` passes false. That matters because a fresh `JTextField` starts enabled, and without the flag the field would never be filled on open. When the new mode is single-line the text is still cleared to "", as before.

I considered a narrower option: clamp the stored speed into the new field's range inside `itemStateChanged`. It would silence the rejection. But a static rect's speed of 0 would turn into 2 or 1, a number the user never chose. A stay time would also quietly become a scroll speed. Showing the stored value only where it belongs, and otherwise the commit default, is easier to explain. Another option is to validate on every switch, but that would put error dialogs in the middle of simple clicking.

For rects whose stored type matches the checked box, nothing visible changes when the dialog opens. The speed field of the stored mode still shows `pRect.Speed`. Multi-line rects still show `pRect.FontSize`. A `STATIC` rect with an in-range `AlignH` still selects it. The open-time changes are these: an unrecognised type now shows the align Choice with its stored alignment when that is in range, and a negative `AlignH` falls back to Center instead of throwing. Cancel, the key checks and the order of writes in `OnCommitClick` are untouched. The event still fires after all fields are written.

Programmatic `Choice.select` does not raise an `ItemEvent`, so calling the routine from `itemStateChanged` cannot recurse. An `AWT` `CheckboxGroup` raises the event only for the box being selected, so the routine runs once per switch, with exactly one box checked.

Tests on the edit path should cover several cases. A static rect with speed 0, switched to "By Line", must show "4" and commit a stay of 4 with type `FLIP`. A single-line flip rect with stay 20, switched to "Step to Left", must show "4". A multi-line flip rect with stay 20, switched to "By Line", must still show "20". Typing 50 into the font size under "By Page" and then picking "Step to Top" must leave "50", and OK must commit `FontSize` 50. A rect with a type outside the five listed modes must open with the align Choice visible. A rect with `AlignH` of -1 must open without an exception and show Center.

@@ -226,6 +226,11 @@
     
  // static objects    
     private static int FONT_MAX = 120;
+    // Values a mode field shows when the rect is not stored in that mode, and that OnCommitClick
+    // commits for values the selected mode does not edit. 4 lies in both the stay range (2~30)
+    // and the speed range (1~5).
+    private static int DEFAULT_SPEED = 4;
+    private static int DEFAULT_FONT_SIZE = 20;
     
  	// member variables
     private EventCenter eventCenter = null;
@@ -349,26 +354,9 @@
     	Object obj = event.getSource();
 		if(obj == chbSingleLineFlip || obj == chbSingleLineScroll || obj == chbSingleLineStatic || obj == chbMultiLineFlip || obj == chbMultiLineScroll || obj == chbMultiLineStatic)
 	    {
-		    editFontSize.setEnabled(chbMultiLineFlip.getState() || chbMultiLineScroll.getState() || chbMultiLineStatic.getState());
-		    editFontSize.setText(editFontSize.isEnabled() ? Integer.toString(rectRef.FontSize) : "");
-		    editFontSize.setVisible(editFontSize.isEnabled());
-    		lableFontSize.setVisible(editFontSize.isVisible());
-		    
-		    cmbAlignH.setEnabled(chbSingleLineStatic.getState());
-		    // A stored AlignH at or above AlignHNum falls back to Center.
-		    cmbAlignH.select((rectRef.AlignH < SupportFonts.AlignHNum) ? AlignHStr[rectRef.AlignH] : AlignHStr[SupportFonts.CenterH]);
-		    cmbAlignH.setVisible(cmbAlignH.isEnabled());
-    		lableAlignH.setVisible(cmbAlignH.isVisible());
-		    
-		    editSingleLineFlipStay.setEnabled(chbSingleLineFlip.getState());
-		    editSingleLineScrollSpeed.setEnabled(chbSingleLineScroll.getState());
-		    editMultiLineFlipStay.setEnabled(chbMultiLineFlip.getState());
-		    editMultiLineScrollSpeed.setEnabled(chbMultiLineScroll.getState());
-		    
-		    editSingleLineFlipStay.setText(chbSingleLineFlip.getState() ? Integer.toString(rectRef.Speed) : "");
-		    editSingleLineScrollSpeed.setText(chbSingleLineScroll.getState() ? Integer.toString(rectRef.Speed) : "");
-		    editMultiLineFlipStay.setText(chbMultiLineFlip.getState() ? Integer.toString(rectRef.Speed) : "");
-		    editMultiLineScrollSpeed.setText(chbMultiLineScroll.getState() ? Integer.toString(rectRef.Speed) : "");
+		    // Refills the controls for the newly chosen mode. A font size typed while a
+		    // multi-line mode was already chosen is kept.
+		    applyModeState(rectRef, true);
 	    }
 		else if(obj == cmbAlignH)
 		{
@@ -475,29 +463,44 @@
 	    chbMultiLineScroll.setState(MarqueeRect.MULTILINE_SCROLL == pRect.MarqueeType);
 	    chbMultiLineStatic.setState(MarqueeRect.MULTILINE_STATIC == pRect.MarqueeType);
 	    
+	    // Every control follows the checked box, so a type the boxes do not list opens as
+	    // single-line static with the align Choice shown, as choosing that box does.
+	    applyModeState(pRect, false);
+	    
+	    return true;
+    }
+    
+    /**
+     * Enables, fills and shows the mode controls for the checked box. Each value field shows the
+     * stored value only when pRect is stored in a mode that uses it, and the commit default
+     * otherwise. With keepFontSize set, the font size text is left as typed when the field was
+     * already shown for a multi-line mode.
+     */
+    private void applyModeState(MarqueeRect pRect, boolean keepFontSize)
+    {
+    	boolean multiLine = chbMultiLineFlip.getState() || chbMultiLineScroll.getState() || chbMultiLineStatic.getState();
+    	boolean refillFontSize = !(keepFontSize && multiLine && editFontSize.isEnabled());
+    	
+        editFontSize.setEnabled(multiLine);
+        if(refillFontSize)
+            editFontSize.setText(multiLine ? Integer.toString(storedFontSize(pRect)) : "");
+        editFontSize.setVisible(editFontSize.isEnabled());
+        lableFontSize.setVisible(editFontSize.isVisible());
+        
+        cmbAlignH.setEnabled(chbSingleLineStatic.getState());
+        cmbAlignH.select(AlignHStr[storedAlignH(pRect)]);
+        cmbAlignH.setVisible(cmbAlignH.isEnabled());
+        lableAlignH.setVisible(cmbAlignH.isVisible());
+        
         editSingleLineFlipStay.setEnabled(chbSingleLineFlip.getState());
         editSingleLineScrollSpeed.setEnabled(chbSingleLineScroll.getState());
         editMultiLineFlipStay.setEnabled(chbMultiLineFlip.getState());
         editMultiLineScrollSpeed.setEnabled(chbMultiLineScroll.getState());
-	         
-        editSingleLineFlipStay.setText(chbSingleLineFlip.getState() ? Integer.toString(pRect.Speed) : "");
-        editSingleLineScrollSpeed.setText(chbSingleLineScroll.getState() ? Integer.toString(pRect.Speed) : "");
-        editMultiLineFlipStay.setText(chbMultiLineFlip.getState() ? Integer.toString(pRect.Speed) : "");
-        editMultiLineScrollSpeed.setText(chbMultiLineScroll.getState() ? Integer.toString(pRect.Speed) : "");
-        
-        editFontSize.setEnabled(chbMultiLineFlip.getState() || chbMultiLineScroll.getState() || chbMultiLineStatic.getState());
-        editFontSize.setText(editFontSize.isEnabled() ? Integer.toString(pRect.FontSize) : "");
-        editFontSize.setVisible(editFontSize.isEnabled());
-        lableFontSize.setVisible(editFontSize.isVisible());
-	    
-	    // The align Choice is shown only when the stored type is exactly STATIC. In every other
-	    // case it shows Center.
-	    cmbAlignH.setEnabled(MarqueeRect.STATIC == pRect.MarqueeType);
-	    cmbAlignH.select((MarqueeRect.STATIC == pRect.MarqueeType &&  pRect.AlignH < SupportFonts.AlignHNum) ? AlignHStr[pRect.AlignH] : AlignHStr[SupportFonts.CenterH]);
-	    cmbAlignH.setVisible(cmbAlignH.isEnabled());
-	    lableAlignH.setVisible(cmbAlignH.isVisible());
-	    
-	    return true;
+        
+        editSingleLineFlipStay.setText(chbSingleLineFlip.getState() ? Integer.toString(storedSpeed(pRect, MarqueeRect.FLIP, MarqueeRect.MULTILINE_FLIP)) : "");
+        editSingleLineScrollSpeed.setText(chbSingleLineScroll.getState() ? Integer.toString(storedSpeed(pRect, MarqueeRect.SCROLL, MarqueeRect.MULTILINE_SCROLL)) : "");
+        editMultiLineFlipStay.setText(chbMultiLineFlip.getState() ? Integer.toString(storedSpeed(pRect, MarqueeRect.FLIP, MarqueeRect.MULTILINE_FLIP)) : "");
+        editMultiLineScrollSpeed.setText(chbMultiLineScroll.getState() ? Integer.toString(storedSpeed(pRect, MarqueeRect.SCROLL, MarqueeRect.MULTILINE_SCROLL)) : "");
     }
 
 	/**
@@ -510,7 +513,7 @@
 		int type = MarqueeRect.FLIP;
 		// Values that the selected mode does not edit keep these defaults: single-line modes
 		// always commit FontSize 20, and every mode except static commits Center alignment.
-		int speed = 4, fsize = 20, align = SupportFonts.CenterH;
+		int speed = DEFAULT_SPEED, fsize = DEFAULT_FONT_SIZE, align = SupportFonts.CenterH;
 		
 	    if(chbSingleLineFlip.getState())
 	    {
@@ -647,5 +650,33 @@
 	    eventCenter.FireUpdatedEvent(rectRef, this);
 	    dispose();
 	}
+	
+	/**
+	 * Stored speed when pRect is stored as singleType or multiType, which share one value range;
+	 * DEFAULT_SPEED otherwise.
+	 */
+	private int storedSpeed(MarqueeRect pRect, int singleType, int multiType) {
+	    return (singleType == pRect.MarqueeType || multiType == pRect.MarqueeType) ? pRect.Speed : DEFAULT_SPEED;
+	}
+	
+	/**
+	 * Stored font size when pRect is stored in a multi-line mode; DEFAULT_FONT_SIZE otherwise.
+	 */
+	private int storedFontSize(MarqueeRect pRect) {
+	    boolean multiLine = (MarqueeRect.MULTILINE_FLIP == pRect.MarqueeType) || (MarqueeRect.MULTILINE_SCROLL == pRect.MarqueeType)
+	           || (MarqueeRect.MULTILINE_STATIC == pRect.MarqueeType);
+	    return multiLine ? pRect.FontSize : DEFAULT_FONT_SIZE;
+	}
+	
+	/**
+	 * Stored align code when pRect opens as single-line static (any type other than the five
+	 * listed modes) and the code indexes AlignHStr; Center otherwise.
+	 */
+	private int storedAlignH(MarqueeRect pRect) {
+	    boolean singleStatic = (MarqueeRect.FLIP != pRect.MarqueeType) && (MarqueeRect.SCROLL != pRect.MarqueeType)
+	           && (MarqueeRect.MULTILINE_FLIP != pRect.MarqueeType) && (MarqueeRect.MULTILINE_SCROLL != pRect.MarqueeType)
+	           && (MarqueeRect.MULTILINE_STATIC != pRect.MarqueeType);
+	    return (singleStatic && pRect.AlignH >= 0 && pRect.AlignH < SupportFonts.AlignHNum) ? pRect.AlignH : SupportFonts.CenterH;
+	}
 
 }
